The loader only accepts numeric resource ids. Callers that show drawables from another package, such as icons named in that package's metadata or chosen by the user, usually know only a resource name. Today each caller has to turn that name into an id against the right package context. Some will probably use the wrong context or forget that launcher icons often live under mipmap rather than drawable. The loader should also accept a drawable by name, for both the theme-based and the package-context entry points, with the same compat-first loading. A name that matches nothing should fail clearly instead of quietly loading id 0.

Both public `loadDrawable` overloads take an `int` id and hand it to `loadDrawableInternal`. That method tries `AppCompatResources.getDrawable`, wrapping the package context in a `ContextThemeWrapper` when a theme is given. It falls back to `packageContext.getResources().getDrawable(drawableId, theme)` when the compat classes are missing or it throws `Resources.NotFoundException`. An `IllegalStateException` is rethrown for the caller's own package and otherwise retried through `ContextCompat.getDrawable`. All of this assumes the caller already holds a valid id for the resources of `packageContext`.

That assumption is the gap. For a foreign package, the natural input is a resource name, and the id only means something inside that package's `Resources`. A caller that resolves the name through its own context gets a wrong or zero id and passes it on. `loadDrawableInternal` does nothing with id 0 except let the loaders fail on it. Lookup by name belongs here, next to the code that already separates `context` from `packageContext`, so that resolution always runs against the same package context the drawable is loaded from.

I want two new public overloads that mirror the existing pair. One is `(Context, Context, String)` for a foreign package without a theme. The other is `(Context, String, Resources.Theme)` for the caller's own package with a theme. Each resolves the name and then calls `loadDrawableInternal` unchanged, so the compat-first order, the `useAppCompat` switch and the `IllegalStateException` handling all apply to named drawables exactly as they do to ids. The overloads do not clash with the existing ones, because an `int` parameter cannot take a `String` or null. Existing callers therefore bind as before.

Resolution goes through a private helper that calls `Resources.getIdentifier(name, type, packageName)` with the package context's own resources and package name. It tries the types in a fixed order, drawable first and then mipmap, kept in a small constant array so the order is stated in one place. `getIdentifier` already treats the type and package arguments as defaults. A fully qualified "package:type/entry" or a "type/entry" string therefore resolves as written, and the loop just gets the same answer twice. I compare against `ResourcesCompat.ID_NULL`, which the file already references, rather than a bare 0. When no type matches, the helper throws `Resources.NotFoundException` naming both the resource and the package.

I considered catching that miss and falling through to the plain loader, as the existing `NotFoundException` branch does. I decided against it. That branch exists because the compat loader can fail where the platform loader succeeds. A name that resolves to nothing has no second chance, and loading id 0 would only fail later with a less useful message. So the throw happens before `loadDrawableInternal` is entered, and the class comment has to say so, because it currently describes `NotFoundException` only as a trigger for the fallback.

Take a foreign package whose icon exists only as a mipmap and a call to `loadDrawable(context, packageContext, "ic_launcher")`. Today no overload accepts it, and a caller doing its own drawable-only lookup gets 0. With the new lines, the drawable lookup returns `ID_NULL`, the mipmap lookup returns the real id, and the drawable comes back through `AppCompatResources` as for any id call. A call with "missing_icon" that matches neither type throws `Resources.NotFoundException` with the text "No drawable or mipmap named missing_icon in " followed by that package's name. A null name is probably rejected by `getIdentifier` itself, and I leave that behaviour alone.

Tests should pin down several things. A drawable wins over a same-named mipmap. A mipmap-only name resolves. A qualified "drawable/name" resolves to the same id as the plain name. An unknown name throws before any loader is touched, including when `useAppCompat` has already been cleared. The themed name overload passes its theme through to the `ContextThemeWrapper` path. The id-based overloads need a regression check that they behave exactly as before.

@@ -7,6 +7,10 @@
 /**
  * Tries the compat loader first and falls back to plain resource loading. The fallback is used
  * when that loader's class is missing or it throws Resources.NotFoundException.
+ * <p>
+ * Drawables may also be given by resource name. The name is resolved against the package
+ * context, and a name that matches no drawable or mipmap throws Resources.NotFoundException
+ * before any loading is tried.
  */
 public abstract class DrawableLoader {
 
@@ -16,6 +20,11 @@
      */
     private static volatile boolean useAppCompat = true;
 
+    /**
+     * Resource types searched, in order, when a drawable is given by name.
+     */
+    private static final String[] NAMED_DRAWABLE_TYPES = {"drawable", "mipmap"};
+
     public static Drawable loadDrawable(Context context, int resId,
                                         Resources.Theme theme) {
         return loadDrawableInternal(context, context, resId, theme);
@@ -24,6 +33,23 @@
     public static Drawable loadDrawable(Context context, Context packageContext,
                                         int drawableId) {
         return loadDrawableInternal(context, packageContext, drawableId, null);
+    }
+
+    /**
+     * Loads a drawable of the package context by its resource name. The name may be a plain
+     * entry name, "type/name" or "package:type/name"; plain names are looked up as drawables
+     * first and mipmaps second.
+     */
+    public static Drawable loadDrawable(Context context, Context packageContext,
+                                        String drawableName) {
+        return loadDrawableInternal(context, packageContext,
+                resolveDrawableId(packageContext, drawableName), null);
+    }
+
+    public static Drawable loadDrawable(Context context, String drawableName,
+                                        Resources.Theme theme) {
+        return loadDrawableInternal(context, context,
+                resolveDrawableId(context, drawableName), theme);
     }
 
 
@@ -60,4 +86,18 @@
         int resourcesFlag = androidx.core.content.res.ResourcesCompat.ID_NULL;
         return resources.getDrawable(drawableId, theme);
     }
+
+    private static int resolveDrawableId(Context packageContext, String drawableName) {
+        // Resolve against the package context so the id belongs to the resources it is loaded from.
+        Resources resources = packageContext.getResources();
+        String packageName = packageContext.getPackageName();
+        for (String type : NAMED_DRAWABLE_TYPES) {
+            int id = resources.getIdentifier(drawableName, type, packageName);
+            if (id != androidx.core.content.res.ResourcesCompat.ID_NULL) {
+                return id;
+            }
+        }
+        throw new Resources.NotFoundException("No drawable or mipmap named " + drawableName
+                + " in " + packageName);
+    }
 }
